The measurer can only report the width the whole text needs on a single line. Any layout that wraps text, or sizes a column to fit content, also needs the narrowest width the text can take without breaking inside a word. Today that means re-measuring outside this class. That code ignores the metric-only text, rounds differently and forgets the half-pixel slack for padded spans and letter spacing. Please add a minimum intrinsic width to the measurer. It should be cached like the full width and follow the same rounding and slack rules.

Right now the class answers one question: how wide is the text on one unbroken line. measureWidth tries BoringLayout.isBoring first. If that returns null, the width becomes -1 and it falls back to Layout.getDesiredWidth over getDisplayText, rounded up with Math.ceil. Then, for any width other than zero, it adds half a pixel when the text carries a WidthPaddingSpan or OtherWidthPaddingSpan transition, or when the paint has letter spacing. The span check returns early so the two sources never stack. The result is stored in cachedWidth, where NaN means not yet measured.

What is missing is the other end of the range. A wrapping layout needs to know the smallest width at which the text still fits without splitting a word. That is the widest run of text between two line break opportunities. Nothing in the class produces it. A caller would have to re-measure the segments itself. It would then probably skip the stripped display text, skip the ceil, and skip the slack rules. The two numbers would drift apart, and the minimum could end up one pixel off from the maximum for reasons that have nothing to do with the text.

I want a second entry point, measureMinWidth, next to measureWidth. It splits the text at line break opportunities using java.text.BreakIterator.getLineInstance, which is standard library. The locale comes from paint.getTextLocale(), so break rules follow the paint's language. I measure each segment with the same Layout.getDesiredWidth call that the full-width fallback already uses. I call it on getDisplayText, so spans that do not affect metrics are ignored here exactly as they are there. The widest segment wins.

Segments from a line break iterator keep their trailing whitespace. In "hello world" the first segment is "hello " including the space. A space at the end of a line is not drawn and does not force more width, so I trim trailing whitespace with Character.isWhitespace before measuring. That also covers a trailing newline, which the iterator treats as a mandatory break. A segment that is nothing but whitespace trims to empty and is skipped.

I considered BoringLayout for the segments, since measureWidth prefers it. But isBoring works on a whole CharSequence and gives integer widths for the whole string. I would have to build a subsequence per segment and run it through the direction heuristic every time. getDesiredWidth already takes a start and end and is the path the full width falls back to. Using it for all segments keeps the minimum consistent with itself.

The slack rule needs to apply to both widths. I move it out of measureWidth into a private helper, withSlack, and call it from both methods. The helper keeps every part of today's behaviour. Zero stays zero. A text with either padding span type gets exactly 0.5 added and returns. Otherwise letter spacing adds 0.5. Otherwise the width is unchanged. The comments about zero width getting no slack and about not adding slack twice move with the logic into the helper's comment, so they stay true. measureWidth keeps its local txt, because the isBoring call still uses it. Only the tail becomes a single return of cachedWidth set to withSlack(width).

There is one numeric edge. Each segment is shaped on its own rather than in the context of the whole line. After ceil and slack, a single segment could in principle come out slightly wider than the full measurement. The full width also may come from BoringLayout's integer metrics while the segments come from getDesiredWidth. A minimum larger than the maximum would break any layout that clamps between them. So I finish with Math.min against measureWidth(). That also fills cachedWidth as a side effect, which is harmless because the class already caches it on first use.

The new result gets its own field, cachedMinWidth, starting at NaN with the same meaning as cachedWidth. Like the other caches it is never cleared. The header comment already says text, paint and alignment must be set before the first measurement. I extend that sentence to cover both widths, and describe the new method there too.

Take "hello world" with no spans and zero letter spacing. Suppose "hello" measures 30.2, "world" 34.7, and the full line comes back from BoringLayout as 70. Today measureWidth returns 70 and there is nothing else to ask. With the new method, the segments are "hello " trimmed to "hello" at 30.2 and "world" at 34.7. The widest is 34.7, ceil gives 35, and withSlack leaves it at 35. min(35, 70) is 35, so measureMinWidth returns 35 while measureWidth still returns 70.

With letter spacing set to a non-zero value on the same paint, measureWidth goes to 70.5, as it does today. measureMinWidth becomes 35.5, because the helper applies the same half pixel. With a WidthPaddingSpan somewhere in the text instead, both get exactly one half pixel as well, never a full pixel. For an empty string, first() is 0 and the first next() is DONE. The loop never runs, widest stays 0, and the result is 0 with no slack. The same holds for a string made only of spaces.

A single unbreakable word such as "supercalifragilistic" is one segment. Its minimum equals its maximum, up to the clamp and rounding path. That is the property a test should check. Tests should also pin down that trailing spaces do not widen the minimum, and that "a\nbb" measures "bb" rather than "bb" plus a newline. For padded spans, the slack should be added once, not twice. measureWidth should give the same values as before for plain, letter-spaced and padded text, since only the slack computation moved. A second call to measureMinWidth should come from the cache.

Nothing existing is renamed or changes meaning. The public fields stay as they are, getDisplayText is untouched, and the new import is java.text.BreakIterator alone.

@@ -1,9 +1,11 @@
 /*
- * Measures the width of a CharSequence with a TextPaint, caching both the width and the text used
+ * Measures the width of a CharSequence with a TextPaint, caching the widths and the text used
  * for measuring. measureWidth tries BoringLayout metrics first and falls back to
- * Layout.getDesiredWidth on getDisplayText. It then adds half a pixel for padding spans or letter
- * spacing. The caches are filled on first use and never cleared here, so text, paint and alignment
- * must be set before the first measureWidth call.
+ * Layout.getDesiredWidth on getDisplayText. measureMinWidth measures the widest segment between
+ * line break opportunities, the narrowest width the text fits in without breaking a word. Both
+ * add half a pixel for padding spans or letter spacing. The caches are filled on first use and
+ * never cleared here, so text, paint and alignment must be set before the first measureWidth or
+ * measureMinWidth call.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasure {
 
@@ -37,6 +41,12 @@
      * NaN marks the width as not yet measured; any other value is returned directly.
      */
     public float cachedWidth = Float.NaN;
+
+    /**
+     * Width of the widest segment between line break opportunities; NaN until measureMinWidth
+     * first runs, any other value is returned directly.
+     */
+    public float cachedMinWidth = Float.NaN;
 
     public TextPaint paint;
 
@@ -97,23 +107,59 @@
             // The desired width is rounded up, for example 10.2 becomes 11.
             width = (float) Math.ceil(width);
         }
-        // A width of exactly zero gets no slack.
-        if (width != 0) {
-            // Padded spans and letter spacing need half a pixel of slack.
-            if (txt instanceof Spanned) {
-                Spanned spanned = (Spanned) txt;
-                if (HyperLyricUiKt.hasSpanTransition(spanned, WidthPaddingSpan.class) ||
-                        HyperLyricUiKt.hasSpanTransition(spanned, OtherWidthPaddingSpan.class)) {
-                    width += 0.5f;
-                    // Returning here keeps padded spans and letter spacing from adding slack
-                    // twice; for example 11 becomes 11.5 in either case.
-                    return this.cachedWidth = width;
+        return this.cachedWidth = withSlack(width);
+    }
+
+    // Narrowest width the text can be laid out in without breaking inside a word: the widest
+    // segment between line break opportunities, with trailing whitespace left out.
+    public final float measureMinWidth() {
+        if (!Float.isNaN(this.cachedMinWidth)) {
+            return this.cachedMinWidth;
+        }
+        TextPaint paint = this.paint;
+        CharSequence display = getDisplayText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(display.toString());
+        float widest = 0f;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; start = end, end = breaks.next()) {
+            int last = end;
+            // Trailing spaces and newlines are not drawn at a line end, so they add no width.
+            while (last > start && Character.isWhitespace(display.charAt(last - 1))) {
+                last--;
+            }
+            if (last > start) {
+                float segment = Layout.getDesiredWidth(display, start, last, paint);
+                if (segment > widest) {
+                    widest = segment;
                 }
             }
-            if (paint.getLetterSpacing() != 0f) {
-                width += 0.5f;
+        }
+        // Rounded up like the full width, so both values share the same pixel grid.
+        float width = withSlack((float) Math.ceil(widest));
+        // Segments are shaped on their own rather than as part of the whole line, but the
+        // minimum never exceeds the full width.
+        width = Math.min(width, measureWidth());
+        return this.cachedMinWidth = width;
+    }
+
+    // Padded spans and letter spacing need half a pixel of slack. A width of exactly zero gets
+    // none, and the two sources never add slack twice; for example 11 becomes 11.5 in either case.
+    private float withSlack(float width) {
+        if (width == 0) {
+            return width;
+        }
+        CharSequence txt = this.text;
+        if (txt instanceof Spanned) {
+            Spanned spanned = (Spanned) txt;
+            if (HyperLyricUiKt.hasSpanTransition(spanned, WidthPaddingSpan.class) ||
+                    HyperLyricUiKt.hasSpanTransition(spanned, OtherWidthPaddingSpan.class)) {
+                return width + 0.5f;
             }
         }
-        return this.cachedWidth = width;
+        if (this.paint.getLetterSpacing() != 0f) {
+            return width + 0.5f;
+        }
+        return width;
     }
 }
